The to-do alert hides the whole period row unless the project has a start date, an end date and a job-day count. A project with real dates but no job-day count therefore shows no schedule. A project with only one known date shows nothing either. The row should appear whenever at least one date is known. The job-day count should be shown only when it exists.

Today `bind` gates the period row on three values at once. If any of `getStartDate`, `getEndDate` or `getJobDays` is empty, `ll_date` goes to GONE. Otherwise `tv_date` is filled with the formatted start, a tilde, the formatted end and the job days in parentheses. The job-day count only decorates the dates, yet it decides whether the dates are shown at all. So a project starting "20240101" and ending "20240131" with no job days hides its schedule completely. That is the gap I want to close.

I want to loosen the condition so the row hides only when both dates are empty. The text is still built in the same order as today: start, "~", end. The parenthesised job days are appended only when `getJobDays` is non-empty. A missing end is rendered as an empty string, so a project with only a start date reads "<start>~" and one with only an end reads "~<end>". That keeps the open-ended look of a range without inventing a placeholder. When all three values are present, the text is exactly what it is now, including the parentheses.

The two `StringUtils.formatDate` calls repeat the same locale, pattern constant and resource string. Each now also needs to handle an empty input. I'll move that into a small private helper in the class. It returns an empty string for an empty date and otherwise calls `formatDate` with the same arguments as today. That beats adding two more inline conditionals to an already long concatenation. It also keeps the formatting in one spot, next to `getData`. I build the text with a `StringBuilder` so the optional suffix reads clearly. The comment above the block describes the old all-three rule, so it has to be rewritten to state the new rule.

Examples. With start "20240101", end "20240131" and job days "22", the old and new code both show the two formatted dates joined by "~" and followed by "(22)". With the same dates and empty job days, the row used to be GONE. Now it is VISIBLE and shows the two formatted dates with no parentheses. With start "20240101" and both end and job days empty, the row was GONE before and now shows only the formatted start followed by "~". With both dates empty, the row stays GONE whatever the job days hold.

Edge cases. A malformed date string still goes through `formatDate` just as before, and whatever that does is unchanged. Any exception is still caught by the surrounding try block. The enabled state of the label and text for read items is set in the same way. Nothing else in the row changes, and `getData` is untouched. A test should check these cases: all three values present gives unchanged text; empty job days drops the suffix but keeps the row; a single date yields the one-sided form; and two empty dates still hide `ll_date`.

@@ -78,20 +78,24 @@
 				tvWorkName.setText(project.getWorkName());
 				tvWorkName.setEnabled(!newData.isRead());
 			}
-			// The period row needs start, end and job days all non-empty. It then reads
-			// "<start>~<end>(<jobDays>)", with each end formatted using the saved locale and the
-			// timeline_project_date resource pattern.
-			if (StringUtils.isEmpty(project.getStartDate()) 
-					|| StringUtils.isEmpty(project.getEndDate()) || StringUtils.isEmpty(project.getJobDays())) {
+			// The period row needs at least a start or an end date. It reads "<start>~<end>", with a
+			// missing end left blank and "(<jobDays>)" appended only when job days are present; each
+			// end is formatted using the saved locale and the timeline_project_date resource pattern.
+			if (StringUtils.isEmpty(project.getStartDate()) && StringUtils.isEmpty(project.getEndDate())) {
 				// 기간
 				findViewById(R.id.ll_date).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
 				findViewById(R.id.tv_label_date).setEnabled(!newData.isRead());
 				TextView tvDate = (TextView) findViewById(R.id.tv_date);
-				tvDate.setText(StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), project.getStartDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date)) + "~"
-						+ StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), project.getEndDate(), DATE_FORMAT, getContext().getString(R.string.timeline_project_date)) + "(" 
-						+ project.getJobDays() + ")");
+				StringBuilder period = new StringBuilder();
+				period.append(formatProjectDate(project.getStartDate()))
+						.append("~")
+						.append(formatProjectDate(project.getEndDate()));
+				if (!StringUtils.isEmpty(project.getJobDays())) {
+					period.append("(").append(project.getJobDays()).append(")");
+				}
+				tvDate.setText(period.toString());
 				tvDate.setEnabled(!newData.isRead());
 			}
 			// 책임자 
@@ -127,6 +131,15 @@
 		}
 		
 	}
+	/**
+	 * Formats one end of the project period with the saved locale and the timeline_project_date
+	 * resource pattern; an empty value gives an empty string so that end is left blank.
+	 */
+	private String formatProjectDate(String date) {
+		if (StringUtils.isEmpty(date)) return "";
+		return StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), date, DATE_FORMAT, getContext().getString(R.string.timeline_project_date));
+	}
+
 	@Override
 	public BasePushData getData() {
 		return project;
